The activity pop-up does not keep a reliable record of how it ended. A user who opens the activity from the page and then closes the window is saved first as a click and then as a non-click. Closing with the back key saves nothing, and one closing can be announced twice. Each pop-up should have one outcome: a click survives the closing that follows, the back key counts as closing without a click unless one was made, and closing is announced once. Calls arriving late from a pop-up that a newer one has replaced should have no effect.

The pop-up can end by several routes, and today each route does its own share of the bookkeeping. The back key listener posts `closeLiveData` and nothing else. The `closeWindow` and `dismiss` calls from the page save a click state of false and post `closeLiveData`. The `openWebview` call saves a click state of true and leaves the window open. No route knows what another has already done for the same pop-up, and I see that as the cause of the whole problem.

The most damaging case is an ordinary one. The user taps through to the activity, so the page sends `openWebview`, and later closes the window, so the page sends `closeWindow`. Under the present lines that gives `saveClickState(true, activityBean.data)` followed by `saveClickState(false, activityBean.data)`, then a post of true. If the second save overwrites the first, which is probably so but still has to be checked in `ActivityOperateUtils`, the click is lost. Even if it does not, the calls describe one visit as both a click and a non-click.

The back key is the opposite gap. On `ACTION_UP` for `KEYCODE_BACK` the listener posts true and returns false, so observers hear that the pop-up closed, but no click state is saved. The same decision made through the page's own close button is saved as a non-click. A user who always leaves with the back key therefore leaves no trace through this route, unless the page happens to send `dismiss` as the dialog goes away.

If the page does send it, the third weakness appears: the closing is announced twice, once by the key listener and once by `handleJsAction`. `MeInfoFragment` and `MeManagerFragment` both observe `closeLiveData` and refresh a banner or an image from it, so a second post can only repeat work they have already done. It probably does no visible harm, but one closing should be one announcement.

The last case is replacement. `showPopWindow` hides whatever the controller is showing before it builds the next dialog, yet the interceptor of the old dialog still captures its own bean and still reaches `handleJsAction`. A `dismiss` that arrives from the old page after the new pop-up is up posts `closeLiveData`, so observers are told that the pop-up closed while a newer one is on screen. Those lines offer nothing that tells the two apart.

What is missing is something that stands for one shown pop-up. I introduce a small inner class, `PopUp`, which holds the bean and three facts: whether a click was made, whether it has closed, and whether it was replaced. `recordClick` and `close` become the only places that save the click state or announce a closing of a shown pop-up, and both the key listener and the JavaScript handler go through them. The view model keeps the latest one in `currentPopUp`.

A cheaper fix would be to put a few booleans directly on the view model and reset them in `showPopWindow`. That handles the click and the double post, but not replacement: a late call from the old page would read and change flags that by then belong to the new pop-up. Capturing an object per pop-up in the listener and in the interceptor means that a stale callback can only ever touch its own state. Adding `saveClickState(false, ...)` to the key listener alone would be worse still, since it would give the back key the same power to undo a click that `closeWindow` has today.

With the new lines, `openWebview` then `closeWindow` gives `saveClickState(true, ...)` and one post of true; `close` sees that `clicked` is set and skips the non-click. A back key press with no earlier click gives `saveClickState(false, ...)` and one post. If a `dismiss` follows that press, `close` finds `closed` already set and returns, where the present lines would save the false state and post a second time.

I have to be careful about the back key, because the listener returns false and the dialog goes on to handle the event in its own way. It is possible that the dialog uses it to step back inside the web page and stays open. For that reason `recordClick` does not look at `closed`: a user who presses back and then taps through still gets the click saved, after the non-click that the key press recorded. A later `closeWindow` does nothing then, so the click stands. Only the announcement is limited to one, and observers have had it by that time.

The order inside `showPopWindow` matters. Hiding the old dialog may itself make its page send `dismiss`, and `runOnUiThread` runs its action at once when it is called on the UI thread. If the old pop-up were marked as replaced only after the hiding, that call could still announce a closing just as the new window appears. So I begin the new pop-up, which marks the earlier one, before `hideWebDialog` is called. It happens after the check on the pop-up address, so a request that ends up showing nothing does not cut off a pop-up that is still open.

A replaced pop-up saves nothing from then on, not even a non-click, because nobody chose to close it. That drops a click still on its way when the replacement happens, which today would be saved. I accept this: by then the newer activity is the one in hand, and a late save for the older one would only muddle the record. Anything saved before the replacement is left as it was.

`bindDialogCallback` is public and takes the bean, so I keep its signature. When `showPopWindow` calls it, `currentPopUp` already holds the same bean instance and is used as it stands, which ties the key listener and the page to one shared state. If some other code binds a dialog of its own with a different bean, a pop-up is begun for it there, and it then counts as the newest one. I keep the whole bean in `PopUp` and read `data` only when saving, as the present handler does, so binding asks no more of the bean than before.

The flags need no locking. The JavaScript actions are posted through `activity.runOnUiThread`, key events are delivered on the UI thread, and `showPopWindow` builds a dialog, so it has to run there as well. The handler still returns false without waiting, and unknown methods are still only logged. The comments that describe the closing routes no longer hold, so the ones at the top of the source, on the class and beside the handler need new wording.

Tests should pin down the sequences rather than single calls. `openWebview` then `closeWindow` must leave one saved click, no non-click and one announcement. A back key release alone must save a non-click and announce once, and a `dismiss` after it must change nothing. A back key release after a click must not save a non-click. With two pop-ups shown in turn, calls through the first interceptor must neither save nor post, while the second still closes normally.

@@ -2,9 +2,10 @@
  * Loads the activity entrance data over Retrofit and decides whether to show it as a web pop-up
  * dialog. fetchActivityBean passes the response body, or null on failure, to showPopWindow.
  * showPopWindow records the activity code and data through ActivityOperateUtils, runs the display
- * checks and then builds the dialog on a reused WebDialogController. JavaScript calls from the
- * page and the back key lead to click-state saving and closeLiveData, and onCleared cancels the
- * controller's timeout.
+ * checks and then builds the dialog on a reused WebDialogController. Each dialog shown has a PopUp
+ * of its own. JavaScript calls from the page and the back key are reported to it, and it saves the
+ * click state and posts closeLiveData, so that one pop-up ends with one outcome. onCleared cancels
+ * the controller's timeout.
  */
 package com.huawei.android.klt.compre.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * Decides whether to show the activity pop-up web dialog. closeLiveData is posted true whenever
- * the pop-up is skipped or closed.
+ * the pop-up is skipped, and once when a shown pop-up is closed. A pop-up that a newer one has
+ * replaced no longer posts anything.
  */
 public class ActivityOperateViewModel extends BaseViewModel {
     public KltLiveData<Boolean> closeLiveData = new KltLiveData<>();
@@ -50,6 +52,12 @@
      * hidden before a new one is built.
      */
     public WebDialogController popWindowHelper;
+
+    /**
+     * The pop-up begun last, or null before the first one. It stays here after it is closed, until
+     * the next one replaces it. Used on the UI thread only.
+     */
+    private PopUp currentPopUp;
 
     public final void showPopWindow(FragmentActivity activity, ActivityBean activityBean) {
         // Cleared first so that a missing bean or data leaves no code behind from an earlier call.
@@ -82,6 +90,9 @@
             closeLiveData.postValue(true);
             return;
         }
+        // Begun before the old dialog is hidden, so that a dismiss call caused by the hiding
+        // already comes from a replaced pop-up and is ignored.
+        PopUp popUp = beginPopUp(activityBean);
         if (popWindowHelper != null) {
             popWindowHelper.hideWebDialog();
         }
@@ -104,11 +115,12 @@
                 if (dialog == null) {
                     return;
                 }
-                // Releasing the back key posts close; returning false leaves the key event
-                // unconsumed, so the dialog still handles it in its usual way.
+                // Releasing the back key closes the pop-up just as the page's own close button
+                // does; returning false leaves the key event unconsumed, so the dialog still
+                // handles it in its usual way.
                 dialog.setOnKeyListener((dialog1, keyCode, event) -> {
                     if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                        closeLiveData.postValue(true);
+                        popUp.close();
                     }
                     return false;
                 });
@@ -117,31 +129,46 @@
         bindDialogCallback(activity, dialogFragment, activityBean);
     }
 
+    /**
+     * Starts the record of a new pop-up and cuts off the one before it, whose late calls must not
+     * be taken for calls of the new one.
+     */
+    private PopUp beginPopUp(ActivityBean activityBean) {
+        if (currentPopUp != null) {
+            currentPopUp.markReplaced();
+        }
+        currentPopUp = new PopUp(activityBean);
+        return currentPopUp;
+    }
+
     private void trackActivity() {
         EventTracker2.getInstance().trackClickByName("010480", "\u6d3b\u52a8\u5f39\u7a97-\u5f39\u51fa");
     }
 
     public final void bindDialogCallback(FragmentActivity activity, KltActivityWebViewDialogFragment dialogFragment, ActivityBean activityBean) {
+        // showPopWindow has already begun the pop-up for its bean, and the back key shares it. A
+        // dialog bound with any other bean gets a pop-up of its own here.
+        PopUp popUp = currentPopUp != null && currentPopUp.activityBean == activityBean
+                ? currentPopUp : beginPopUp(activityBean);
         // Every JavaScript call from the page goes through onJsCallback, together with the
-        // activity and bean captured here.
-        dialogFragment.setJsInterceptor((method, object) -> onJsCallback(activity, activityBean, method, object));
-    }
-
-    private boolean onJsCallback(FragmentActivity activity, ActivityBean activityBean, String method, KltJsCallbackBean object) {
+        // activity and pop-up captured here.
+        dialogFragment.setJsInterceptor((method, object) -> onJsCallback(activity, popUp, method, object));
+    }
+
+    private boolean onJsCallback(FragmentActivity activity, PopUp popUp, String method, KltJsCallbackBean object) {
         // The action is posted to the UI thread through the activity, and false is returned
         // straight away without waiting for it to run.
-        activity.runOnUiThread(() -> handleJsAction(method, activityBean));
+        activity.runOnUiThread(() -> handleJsAction(method, popUp));
         return false;
     }
 
-    private void handleJsAction(String method, ActivityBean activityBean) {
-        // openWebview records a click but keeps the pop-up open; closeWindow and dismiss record a
-        // non-click and post close; any other method is only logged.
+    private void handleJsAction(String method, PopUp popUp) {
+        // openWebview records a click but keeps the pop-up open; closeWindow and dismiss close it,
+        // which records a non-click only if there was no click; any other method is only logged.
         if ("openWebview".equals(method)) {
-            ActivityOperateUtils.saveClickState(true, activityBean.data);
+            popUp.recordClick();
         } else if ("closeWindow".equals(method) || "dismiss".equals(method)) {
-            ActivityOperateUtils.saveClickState(false, activityBean.data);
-            closeLiveData.postValue(true);
+            popUp.close();
         } else {
             LogTool.debugWithTag("ActivityOperateViewModel", "others");
         }
@@ -179,4 +206,55 @@
             popWindowHelper.cancelTimeout();
         }
     }
+
+    /**
+     * One shown pop-up and what has happened to it so far. The page and the back key can both
+     * report the same closing, so the outcome is settled here and not by whoever reports it.
+     */
+    private final class PopUp {
+        private final ActivityBean activityBean;
+
+        private boolean clicked;
+
+        private boolean closed;
+
+        private boolean replaced;
+
+        PopUp(ActivityBean activityBean) {
+            this.activityBean = activityBean;
+        }
+
+        /**
+         * Saves a click. This also works after close, because the back key may leave the dialog
+         * open and the user can still click in the page.
+         */
+        void recordClick() {
+            if (replaced) {
+                return;
+            }
+            clicked = true;
+            ActivityOperateUtils.saveClickState(true, activityBean.data);
+        }
+
+        /**
+         * Posts close the first time it is called, and saves a non-click unless a click was made.
+         */
+        void close() {
+            if (replaced || closed) {
+                return;
+            }
+            closed = true;
+            if (!clicked) {
+                ActivityOperateUtils.saveClickState(false, activityBean.data);
+            }
+            closeLiveData.postValue(true);
+        }
+
+        /**
+         * Makes every later call have no effect. Nothing is saved, as the user did not close it.
+         */
+        void markReplaced() {
+            replaced = true;
+        }
+    }
 }
